The storage environment tests almost always judge a brand-new loaf in one fixed place. Nothing checks that a loaf already carrying a rate gets the right one when it is moved from the cellar to the surface and back, taken out and put back, or left in a chest while lava appears and disappears nearby. Heat on carried food is checked only at the start and just past full heat. Cover these cases by following the same bread through each change, so stale rates are caught. Existing checks and the shared storing helper must keep working for other tests.

The helper that most of these cases lean on, stored, creates a bread stack, passes it to refreshStoredFood with a chest state, and returns what storageEnvironment reads from that stack. The stack is a local variable, so it is gone once the method returns. Every call therefore answers one question only: what does bread with no earlier environment get at this position? That is a good question, but it is not the one a player meets most often, because bread in a game has usually been somewhere else first.

The weakness follows from that. Suppose refreshStoredFood wrote an environment only onto a stack that had none yet. Bread that began in the cellar would keep its slow rate on the surface for good, and every check built on stored would still pass, since each brings a clean stack. I do not claim the hooks behave that way, only that the checks going through stored could not tell.

The one place where a stack is read twice is the carried heat check. It activates held beside lava, advances the clock past full heat, activates it again and asserts that the rate rose. That proves movement in the right direction between two readings. A jump straight to full heat after the first tick would pass, and so would a rate that keeps climbing without end. The test name says the heat ramps in, yet neither the ramp nor its end is pinned down.

The missing piece is small: a way to store a stack the case already holds. I put the body of stored into a second helper, refreshed, which takes the bread as its first argument, and let stored call it with a new stack. The comment about reading the environment back from the stack moves along, because it describes the line that now lives there.

I leave the signature of stored alone. The storage provider tests call it with a level and a position and then read decayMultiplier or isNormal from the result, and they should not notice anything. They still get a new loaf per call, the same chest state and the same returned environment. Adding a stack parameter to stored itself would force those callers to create bread they have no interest in.

For carried bread I add carriedRate, which activates the stack and returns its multiplier, since that pair of calls would otherwise be repeated at every reading. The expected carried value becomes carriedShare, because two tests now need the same formula. With a stored rate of 0.5 and a strength of 0.6 it gives 1 - 0.5 * 0.6 = 0.7, exactly what the inline expression gives today, and the strength still comes from Pantry.config().

The first new case moves one loaf from the cellar to the surface and back inside a single level. Staying in one level matters, because two separate levels would bring two clocks and blur what changed. The bread must be a cellar loaf at y 40, normal at y 64, and then a cellar loaf again with the multiplier it had at first. The way back is worth its few lines, as it catches a surface reading that sticks just as the way up catches a cellar reading that sticks.

The second new case keeps the loaf still and changes the world. It reads the plain cellar rate, puts lava at x 3, reads a higher rate, then puts stone back and expects the plain rate to within 1.0E-9. The neighbouring test deliberately builds a new cellar for each variant so that nothing leaks between comparisons. Here the leak is the very thing under examination, so I write a separate test and leave that one as it is.

Between these readings I advance the clock by a minute, 1200 ticks, so the second reading is at tick 1200 and the third at tick 2400. The hooks probably do not limit how often a stack is re-evaluated, but a case with no time passing would depend on that detail, and in play some time always passes. A minute is also probably far too short for the bread's own ageing to matter, and only the environment is read anyway.

For the heat ramp I keep held exactly on its present path: one reading at the start, the next one second past full heat, and the same demand that the rate has risen. A second stack, watched, starts at the same moment and is read half way. With a 30 second setting the full time is 600 ticks, so watched is read at tick 300 and held at tick 620. Today a rate that leaps to its maximum at once after the start passes; with the halfway reading it fails, because half must lie strictly between first and full.

I use two stacks there because an extra reading of held at the midpoint would alter the existing check: its second activation would no longer follow directly on its first. The end of the ramp is then checked on held, read again at tick 1220 for that same setting. It has to match the full reading within 0.01, the tolerance already used for carried rates. This takes the setting's name at its word, that nothing increases past full heat, and that is the assumption I most want confirmed when the tests are run.

The last case joins both halves. A loaf is stored in the cellar, picked up in the same room, and put back. Carried, it must match carriedShare of its stored rate and be higher than that rate; back in the chest it must return to the stored rate. With 0.5 stored and a strength of 0.6 the readings should go 0.5, 0.7, 0.5. A carried value left on the stack would show up as 0.7 at the third step, which no present check looks for. The strict comparison holds only while the configured strength is below one, and the existing test name already promises that only part of the benefit is kept.

I considered sweeping more blocks and biomes in place of this, but each would be another new loaf in a fixed place, the kind of reading that is already well represented. I also leave out carried bread cooling down after it leaves the lava, since nothing in these lines says whether that happens at once or gradually, and I would be guessing at a rule. The header comment gains a sentence saying that cases following one stack move the clock on, so the time steps do not look arbitrary.

@@ -3,7 +3,8 @@
  * blocks in a level, stores a new bread stack as if in a chest through StorageActivationHooks, and
  * reads the StorageEnvironment or multiplier back from the stack through FoodFreshnessData. Pantry
  * is initialized once for the whole class. Several expected rates are read from Pantry.config()
- * instead of being written as numbers.
+ * instead of being written as numbers. A case that follows one stack through several places or
+ * times moves the game time forward before each further reading.
  */
 package com.belvotia.pantry.storage;
 
@@ -33,6 +34,9 @@
 class StorageEnvironmentTest {
     @TempDir
     static Path config;
+
+    /** One minute at 20 ticks a second, the time between two readings of the same stored stack. */
+    static final long MINUTE = 1200L;
 
     @BeforeAll
     static void start() {
@@ -62,11 +66,27 @@
     }
 
     static StorageEnvironment stored(Level level, BlockPos pos) {
-        ItemStack bread = new ItemStack(Items.BREAD);
+        return refreshed(new ItemStack(Items.BREAD), level, pos);
+    }
+
+    /** Stores a stack the case already holds, so it can be followed from one place to the next. */
+    static StorageEnvironment refreshed(ItemStack bread, Level level, BlockPos pos) {
         StorageActivationHooks.refreshStoredFood(bread, level, pos, Blocks.CHEST.defaultBlockState());
         // The environment is read back from the stack, so each check sees what refreshStoredFood
         // stored on it.
         return FoodFreshnessData.storageEnvironment(bread);
+    }
+
+    /** Carries the stack at pos and reads its multiplier back. */
+    static double carriedRate(ItemStack bread, ServerLevel level, BlockPos pos) {
+        StorageActivationHooks.activateCarriedFood(bread, level, pos);
+        return FoodFreshnessData.environmentMultiplier(bread);
+    }
+
+    /** The rate carried food should have where stored food has storedRate. */
+    static double carriedShare(double storedRate) {
+        // For a stored rate of 0.5 and a strength of 0.6 this gives 1 - 0.5 * 0.6 = 0.7.
+        return 1.0D - (1.0D - storedRate) * Pantry.config().carriedBenefitStrength();
     }
 
     @Test
@@ -80,6 +100,24 @@
         // normal.
         open.setBlockAndUpdate(new BlockPos(0, 63, 0), Blocks.GRASS_BLOCK.defaultBlockState());
         assertTrue(stored(open, new BlockPos(0, 64, 0)).isNormal());
+    }
+
+    @Test
+    void oneStackFollowsItsPlaceToTheSurfaceAndBack() {
+        // The stone ends at y 60, so this one level holds both the cellar and the open air above.
+        ServerLevel level = cellar(Level.OVERWORLD, 40);
+        ItemStack bread = new ItemStack(Items.BREAD);
+        StorageEnvironment before = refreshed(bread, level, new BlockPos(0, 40, 0));
+        assertEquals("pantry:cellar", before.id());
+
+        level.setGameTime(MINUTE);
+        StorageEnvironment surface = refreshed(bread, level, new BlockPos(0, 64, 0));
+        assertTrue(surface.isNormal(), surface.toString());
+
+        level.setGameTime(2 * MINUTE);
+        StorageEnvironment after = refreshed(bread, level, new BlockPos(0, 40, 0));
+        assertEquals(before.id(), after.id());
+        assertEquals(before.decayMultiplier(), after.decayMultiplier(), 1.0E-9D);
     }
 
     @Test
@@ -103,6 +141,25 @@
     }
 
     @Test
+    void oneChestWarmsWithLavaAndRecoversWithoutIt() {
+        ServerLevel level = cellar(Level.OVERWORLD, 40);
+        BlockPos room = new BlockPos(0, 40, 0);
+        BlockPos source = new BlockPos(3, 40, 0);
+        ItemStack bread = new ItemStack(Items.BREAD);
+        double plain = refreshed(bread, level, room).decayMultiplier();
+
+        level.setBlockAndUpdate(source, Blocks.LAVA.defaultBlockState());
+        level.setGameTime(MINUTE);
+        double warmed = refreshed(bread, level, room).decayMultiplier();
+        assertTrue(warmed > plain, plain + " then " + warmed);
+
+        // Stone stood here before the lava, so this restores the plain cellar.
+        level.setBlockAndUpdate(source, Blocks.STONE.defaultBlockState());
+        level.setGameTime(2 * MINUTE);
+        assertEquals(plain, refreshed(bread, level, room).decayMultiplier(), 1.0E-9D);
+    }
+
+    @Test
     void climateAndTheNetherSetTheRate() {
         ServerLevel desert = new MinecraftServer().overworld();
         desert.setBiome(null, Biomes.holder(Biomes.DESERT));
@@ -123,22 +180,45 @@
     void carriedFoodKeepsPartOfTheBenefitAndHeatRampsIn() {
         ServerLevel level = cellar(Level.OVERWORLD, 40);
         StorageEnvironment storedHere = stored(level, new BlockPos(0, 40, 0));
-        ItemStack carried = new ItemStack(Items.BREAD);
-        StorageActivationHooks.activateCarriedFood(carried, level, new BlockPos(0, 40, 0));
-        // For a stored rate of 0.5 and a strength of 0.6 this gives 1 - 0.5 * 0.6 = 0.7.
-        double expected = 1.0D - (1.0D - storedHere.decayMultiplier()) * Pantry.config().carriedBenefitStrength();
-        assertEquals(expected, FoodFreshnessData.environmentMultiplier(carried), 0.01D);
+        double carried = carriedRate(new ItemStack(Items.BREAD), level, new BlockPos(0, 40, 0));
+        assertEquals(carriedShare(storedHere.decayMultiplier()), carried, 0.01D);
 
         ServerLevel hot = new MinecraftServer().overworld();
         hot.setBlockAndUpdate(new BlockPos(2, 64, 0), Blocks.LAVA.defaultBlockState());
+        BlockPos besideLava = new BlockPos(0, 64, 0);
         ItemStack held = new ItemStack(Items.BREAD);
-        StorageActivationHooks.activateCarriedFood(held, hot, new BlockPos(0, 64, 0));
-        double first = FoodFreshnessData.environmentMultiplier(held);
+        double first = carriedRate(held, hot, besideLava);
+        // A second stack is read half way, so held still goes from the start to full heat in one step.
+        ItemStack watched = new ItemStack(Items.BREAD);
+        carriedRate(watched, hot, besideLava);
+        long fullHeat = Pantry.config().carriedFullHeatSeconds() * 20L;
+        hot.setGameTime(fullHeat / 2);
+        double half = carriedRate(watched, hot, besideLava);
         // At 20 ticks a second this is one second past full heat, for example 620 ticks for a 30
         // second setting. The second activation must therefore read a higher rate than the first,
         // which was taken at the starting time.
-        hot.setGameTime(Pantry.config().carriedFullHeatSeconds() * 20L + 20L);
-        StorageActivationHooks.activateCarriedFood(held, hot, new BlockPos(0, 64, 0));
-        assertTrue(FoodFreshnessData.environmentMultiplier(held) > first, first + " then " + FoodFreshnessData.environmentMultiplier(held));
+        hot.setGameTime(fullHeat + 20L);
+        double full = carriedRate(held, hot, besideLava);
+        assertTrue(full > first, first + " then " + full);
+        assertTrue(half > first && half < full, first + " then " + half + " then " + full);
+        // Past full heat the rate must stay where it is.
+        hot.setGameTime(2 * fullHeat + 20L);
+        assertEquals(full, carriedRate(held, hot, besideLava), 0.01D);
+    }
+
+    @Test
+    void breadTakenOutAndPutBackSwitchesBetweenTheRates() {
+        ServerLevel level = cellar(Level.OVERWORLD, 40);
+        BlockPos room = new BlockPos(0, 40, 0);
+        ItemStack bread = new ItemStack(Items.BREAD);
+        double inChest = refreshed(bread, level, room).decayMultiplier();
+
+        level.setGameTime(MINUTE);
+        double inHand = carriedRate(bread, level, room);
+        assertEquals(carriedShare(inChest), inHand, 0.01D);
+        assertTrue(inHand > inChest, inChest + " then " + inHand);
+
+        level.setGameTime(2 * MINUTE);
+        assertEquals(inChest, refreshed(bread, level, room).decayMultiplier(), 1.0E-9D);
     }
 }
